The help screen tests repeat the same setup code in every test. Building and setting up the activity, reading the FAQ message, laying out the question list before searching it, opening the preferences and fetching the next started activity are each written out inline, sometimes twice. A change to how the screen is launched or where the message lives would mean finding every copy. The tests should express each of these steps once, so they read as what they check. If the screen starts nothing when a test expects it to, the failure should say so plainly rather than surface as a NullPointerException. No other check should change.

Each test in this class drives the help screen through the same small steps, and each step is written out wherever it is needed. The FAQ screen is built with Robolectric.buildActivity(HelpActivity.class).setup().get() in openFaq and again, word for word, in the test where the server is down. The in-app help page is built the same way but with an intent carrying a "type" extra of 3. The message is read with the same cast, findViewById(R.id.faq_msg) and getText().toString() in two tests. The question list is looked up by R.id.recycler_view and given a layout() pass before TestHost.findText searches it, once as a local variable and once inline.

The same holds for AppPreferences. It is created with new AppPreferences(app) three times: to check the cache after the first load, to raise the minimum version to 3, and to read the help URL. Started activities are read through shadowOf(...).getNextStartedActivity() twice, once for the support mail and once for the custom tab fallback.

None of this is wrong today. The cost is that each test mixes how the screen is driven with what it asserts. If the layout id for the message or list changes, or the way the screen is launched does, every copy has to be found and kept in step. The two launch sites are a real risk. openFaq and the failing-server test should build the activity the same way, and nothing in the code keeps them alike.

I want one small helper for each repeated step, placed next to openFaq and layout. launch() builds and sets up the FAQ screen without waiting for data, and openFaq calls it before waiting for the data layout. launch(int type) takes the "type" extra, so the help page test asks for type 3 instead of building the intent inline. It is an instance method, not static, because it needs the app field to build the Intent, just as the inline code did. faqMessage(activity) returns the message text. faqList(activity) finds the recycler view, runs layout() and returns the list. prefs() returns a new AppPreferences over app. nextStarted(activity) returns the next started intent.

For faqList I considered a helper that takes the text and returns the matching row, with layout and lookup folded in. But the first test searches the same list three times: for the question, for the absent answer, and again after the tap. Between the last two the tap already runs its own layout(). A find-by-text helper that always idles the looper would add idle passes the test does not have today. Returning the laid-out list keeps the present order: one layout before the first search, then plain findText calls. In the first test, faqList(activity) does exactly what the two lines it replaces did, findViewById and then layout(). In the cached test the order of layout() and findViewById swaps. That is harmless, because looking up a view by id does not depend on the looper.

I also weighed letting launch() delegate to launch(int) or to a common launch(Intent). Robolectric.buildActivity(HelpActivity.class) without an intent makes its own default intent. Replacing it with an explicit new Intent(app, HelpActivity.class) is probably equivalent, but I cannot be sure the screen never reads something from that default. Two separate helpers keep each launch exactly as it is now, so the FAQ screen still gets no extras and the help page still gets "type" 3.

nextStarted is the one helper that does slightly more than the code it replaces. Today, if the support button or the help menu item started nothing, getNextStartedActivity() would return null. The test would then die with a NullPointerException on getParcelableExtra or getAction, and the reader would have to work out why. The helper asserts the intent is not null before returning it. That turns the same failure into an assertion that names the missing activity. It only tightens the check; every case that passes today still passes.

Take the support mail as an example. With the screen as it is, performClick on faq_support_button starts an intent, nextStarted returns it, and getParcelableExtra(Intent.EXTRA_INTENT) gives the SENDTO mail. The action, the support address and the "Installation ID" text are checked as before. If the button started nothing, the present lines give a NullPointerException inside the test body. The new lines give an assertNotNull failure inside nextStarted.

The help page gives a second example. launch(3) builds HelpActivity with an intent whose "type" extra is 3, the same intent the inline code built. The title check against tutorial_title and the WebView's last loaded URL check are unchanged. The url they compare against now comes from prefs().getHelpUrl(). That is still a new AppPreferences over app, so it reads the same stored value as before.

In the cache test, the step that raises the minimum version becomes prefs().setMinVersion(3). The activity that must fail is built with launch(), the same call openFaq makes. The waitFor on the toast, the fail_to_load_help text check and the GONE data layout check stay exactly as written. The two openFaq calls before it change only inside openFaq, where the inline build becomes launch(). The ignored waitFor result and its comment stay, because that behaviour is deliberate.

In the first test, the local variable keeps the name prefs while its value comes from prefs(). Java keeps method and variable names apart, so AppPreferences prefs = prefs() compiles. The assertions on getLastVersion, getContentList(2) and getFaqMessage read through the local as before. I am keeping that name so those three lines stay as they are.

The class comment names openFaq, layout and tap as the helpers that shape these tests. With launch, faqList and faqMessage joining them, that comment should mention them too, so a reader can tell how the screen is built versus opened and waited for. Nothing else in the header becomes false. The server is still stopped early in one test, and the remaining helpers still behave as described.

No assertion is removed or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value. MESSAGE, QUESTION and ANSWER are untouched, since the server's text has to match them exactly. No new imports are needed: Intent, RecyclerView, TextView, AppPreferences, Robolectric and shadowOf are already imported, and assertNotNull is already statically imported. What the tests pin down is unchanged: the cache contents after one load, the expandable answer, the support mail, the cached read with the server down, the failure toast after the version rises, the custom tab fallback and the WebView's back handling. The tests should now read as those checks, with the mechanics in one place.

@@ -1,8 +1,10 @@
 /*
  * Tests the help screen: a FAQ fetched from the local server and cached in AppPreferences, its
  * expandable question rows and support mail button, a refetch when the stored minimum version
- * rises, and the help page opened through a custom tab's fallback or the in-app WebView. openFaq
- * builds the activity and waits for the data layout to become visible. layout idles the main
+ * rises, and the help page opened through a custom tab's fallback or the in-app WebView. launch
+ * builds and sets up the activity, with or without a "type" extra, and openFaq launches it and
+ * waits for the data layout to become visible. faqMessage reads the message above the questions,
+ * and faqList returns the question list after a layout pass. layout idles the main
  * looper so the list can bind its rows, and tap sends a down and an up touch at a row's centre
  * before laying out again. One test stops the server early so that later screens can only read the
  * cache.
@@ -74,12 +76,47 @@
 
     /** Opens the FAQ and waits until it shows its data. */
     private static HelpActivity openFaq() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity activity = launch();
         View data = activity.findViewById(R.id.data_layout);
         // The result of waitFor is ignored, so a FAQ that never loads shows up as a failed
         // assertion later, not here.
         TestHost.waitFor(() -> data.getVisibility() == View.VISIBLE, 10000);
         return activity;
+    }
+
+    /** Builds and sets up the FAQ screen, without waiting for its data. */
+    private static HelpActivity launch() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the screen with the given "type" extra, such as 3 for the in-app help page. */
+    private HelpActivity launch(int type) {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent(app, HelpActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** The message shown above the questions. */
+    private static String faqMessage(HelpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.faq_msg)).getText().toString();
+    }
+
+    /** The question list, after a layout pass so that its rows are bound and can be searched. */
+    private static RecyclerView faqList(HelpActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layout();
+        return list;
+    }
+
+    /** The app's stored preferences, read afresh on each call. */
+    private AppPreferences prefs() {
+        return new AppPreferences(app);
+    }
+
+    /** The next activity the screen started, which must exist. */
+    private static Intent nextStarted(HelpActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static void layout() {
@@ -105,16 +142,15 @@
     public void faqComesFromTheServerIsCachedAndShownAsExpandableGroups() {
         HelpActivity activity = openFaq();
         assertEquals(activity.getString(R.string.faq_title), activity.getSupportActionBar().getTitle());
-        assertEquals(MESSAGE, ((TextView) activity.findViewById(R.id.faq_msg)).getText().toString());
-        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(MESSAGE, faqMessage(activity));
+        AppPreferences prefs = prefs();
         // After one load, the cache holds version 2, four entries under content list 2, and the
         // same message that is shown on screen.
         assertEquals(2, prefs.getLastVersion());
         assertEquals(4, prefs.getContentList(2).size());
         assertEquals(MESSAGE, prefs.getFaqMessage());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        layout();
+        RecyclerView list = faqList(activity);
         View question = TestHost.findText(list, QUESTION);
         assertNotNull(question);
         // The answer row is absent until its question is tapped, which expands the group.
@@ -126,7 +162,7 @@
         activity.findViewById(R.id.faq_support_button).performClick();
         // The support button starts an intent that carries the mail in EXTRA_INTENT: a SENDTO to
         // the support address whose body includes the installation ID.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.dordario_support_mail_address), mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Installation ID"));
@@ -140,16 +176,15 @@
         server.stop();
         // Up to date: the cached FAQ, without asking the server.
         HelpActivity cached = openFaq();
-        assertEquals(MESSAGE, ((TextView) cached.findViewById(R.id.faq_msg)).getText().toString());
-        layout();
-        assertNotNull(TestHost.findText(cached.findViewById(R.id.recycler_view), QUESTION));
+        assertEquals(MESSAGE, faqMessage(cached));
+        assertNotNull(TestHost.findText(faqList(cached), QUESTION));
         assertNull(ShadowToast.getLatestToast());
 
         // The server's help version is newer (as its config stores it) and the server can't be reached.
-        new AppPreferences(app).setMinVersion(3);
+        prefs().setMinVersion(3);
         // With the stored minimum version raised to 3 and the server down, the screen must go to
         // the server, fail, show the fail_to_load_help toast and keep its data layout GONE.
-        HelpActivity failed = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity failed = launch();
         assertTrue(TestHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals(app.getString(R.string.fail_to_load_help), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failed.findViewById(R.id.data_layout).getVisibility());
@@ -160,15 +195,14 @@
         HelpActivity faq = openFaq();
         ((Toolbar) faq.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_help, 0);
         // No browser here offers custom tabs: the tab's fallback views the help address.
-        Intent page = shadowOf(faq).getNextStartedActivity();
+        Intent page = nextStarted(faq);
         // The fallback is a plain ACTION_VIEW whose data is the stored help URL.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        String url = new AppPreferences(app).getHelpUrl();
+        String url = prefs().getHelpUrl();
         assertEquals(Uri.parse(url), page.getData());
 
         // The in-app help page (what the app opens when the custom tab fails).
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(app, HelpActivity.class).putExtra("type", 3)).setup().get();
+        HelpActivity help = launch(3);
         // Built with "type" 3, the activity uses tutorial_title as its title and loads the stored
         // help URL in its WebView.
         assertEquals(app.getString(R.string.tutorial_title), help.getSupportActionBar().getTitle());
